Pausing the log message reader only postpones the messages. Whatever arrives while processing is switched off is left in the data reader, and once processing resumes the whole backlog is handled as if it were new. Someone who pauses to ignore a noisy period gets all of it afterwards.

Let callers choose, through setDiscardWhilePaused, that messages arriving during a pause are thrown away, so that a resume continues with current messages. getDiscardedMessageCount should tell how many messages were lost this way. Unless the choice is made, pausing must work exactly as it does today.

The thread has two switches. setShouldRun(false) ends the loop in run, and setProcessingData(false) keeps the loop going but skips the taking. The second is the pause, and it rests on one test in run: takeAllData is called only if processingData and dataAvailable are both true. When processingData is false nothing is taken, so the samples remain where they are, in the reader.

That makes a pause a postponement. dataAvailable is cleared only after a take, so it stays true through the pause, and the first round after a resume goes straight into takeAllData. That method takes samples one at a time until it meets NO_DATA, an error or a stop request, so it works through everything the reader has kept. For some uses that is right, since nothing is lost. For someone who pauses in order to ignore a burst it is the opposite of what they want, and today there is no way to say so.

There is a second cost. The read condition matches any sample, view and instance state, so samples left in the reader probably keep it triggered, and the bounded wait then returns at once instead of resting. A paused thread with a backlog is likely to go round its loop much faster than intended. Taking the samples away during the pause removes that cause, which is another argument for dropping them as they come and not at the end.

I considered clearing the reader only at the moment of resuming. It would hide the old messages too, but the reader would hold them for the whole pause, and there would be an awkward question about which samples belong to the pause and which arrived just after it. Comparing timestamps has the same problem and leans on clocks. Deleting and recreating the reader is far too heavy for a switch, and that is not this thread's job. Taking during the pause and ignoring the result uses the machinery that is already here.

So I add a boolean, discardWhilePaused, with a setter and a getter in the style of processingData. It starts false. A small private method, shouldDiscard, combines the two: it is true only when processing is off and the option is on. With the option off it is always false, so the condition in run reduces to the present one, and the added comparison at the end of the take loop compares false with false and never stops it early. Callers already pass their connected state to setProcessingData, and that call keeps its meaning.

Dropping could have been a separate method with its own take loop, but that would repeat the take call and its error handling. Instead takeAllData receives a discarding argument, and the only fork is after the take, at the valid_data test. A valid sample is either counted or handed on. A sample without valid data is skipped in both modes, as it is now, and I do not count it, because it carries no message and the count is meant to say how many messages were lost.

The delicate part is a switch that flips while takeAllData is in its loop. If each sample simply looked at the flags after being taken, turning the option off in the middle of a paused drain would leave the loop taking samples that should stay in the reader, and it would have to handle or lose them. So the mode is fixed for each call, and the loop ends as soon as shouldDiscard no longer agrees with it. run then decides afresh. Any samples left behind should trigger the read condition again, so clearing dataAvailable does not strand them.

Because the loop tests its condition at the end, one sample can still be treated in the old way after a flip: one may be dropped just after a resume, or one handled just after a pause. I accept that. The sample is in flight at the moment the switch changes, and a lock around take and the handlers would make the caller of setProcessingData wait for them.

Take a pause during which 300 valid messages and 2 samples without valid data arrive. Under the present lines none is taken, and after the resume all 300 are handled. With the option on, all 302 are taken during the pause, the count rises by 300, and after the resume only later messages are handled. Or take a burst of 40 valid messages with a pause set while the 10th is being handled. Today the loop carries on and handles all 40. With the option on, the check after the 10th ends the loop, and the other 30 are dropped in the next round.

The flags are set from outside and read on this thread, and the choice between handing on and dropping now hangs on them between samples. I therefore make processingData volatile along with the new option. The counter is volatile so that another thread can read it, and a plain increment is safe because only the reader thread writes to it. shouldRun plays no part in that choice, so I leave its declaration alone.

Some consequences belong in the setter's comment. Dropped messages reach neither the model nor a file logger, so a log file has a gap as well, and a process heard only during the pause gets no model from those messages. Turning the option on in the middle of a pause also drops what the reader is already holding. The count is a running total that no resume resets, so a caller who wants the figure for one pause takes the difference.

A test should pin down the default first: pause, publish, resume, and expect every message to be handled with a count of 0. Then the same with the option on: nothing from the pause reaches the model, the count equals the valid messages, and a message published after the resume arrives. A third case should turn the option off while still paused and check that messages sent after that are kept for the resume.

@@ -5,7 +5,9 @@
  * condition that matches any sample, view and instance state and attaches it to a private WaitSet;
  * run then loops on a bounded wait and takes data after each wake-up. setShouldRun(false) ends the
  * loop, after which run deletes the read condition and the wait set, while
- * setProcessingData(false) keeps the loop waiting but skips the taking.
+ * setProcessingData(false) keeps the loop waiting but skips the taking, which leaves the samples in
+ * the reader until processing resumes. With setDiscardWhilePaused(true) they are taken during the
+ * pause as well, but only counted and dropped.
  */
 package com.lornevex.dds.monitor.ui.distlog;
 
@@ -44,11 +46,20 @@
     private final WaitSet waitSet;
     private final Duration_t waitTimeout;
     /**
-     * processingData pauses taking without stopping the thread, and shouldRun ends run's loop;
-     * both start false when no read condition could be made.
-     */
-    private boolean processingData;
+     * processingData pauses handling without stopping the thread, and shouldRun ends run's loop;
+     * both start false when no read condition could be made. processingData is volatile because the
+     * take loop looks at it between samples.
+     */
+    private volatile boolean processingData;
     private boolean shouldRun;
+    /**
+     * When true, samples are taken and dropped during a pause instead of being left in the reader.
+     */
+    private volatile boolean discardWhilePaused = false;
+    /**
+     * Valid samples dropped so far. Only this thread writes it, so the increment needs no lock.
+     */
+    private volatile long discardedMessageCount = 0;
     
     public LogMessageReaderThread(LogMessageDataReader reader) {
         super("LogMessageReaderThread");
@@ -99,8 +110,11 @@
                 // no data or just a pause in the arrivals
             }
             
-            if(processingData && dataAvailable) {
-                takeAllData();
+            // Settled before the call, so that one call of takeAllData either hands on or drops.
+            boolean discarding = shouldDiscard();
+            
+            if((processingData || discarding) && dataAvailable) {
+                takeAllData(discarding);
                 dataAvailable = false;
             }
         }
@@ -115,9 +129,12 @@
     }
     
     /**
-     * Takes one sample at a time until NO_DATA, a take error or a stop request.
-     */
-    private void takeAllData() {
+     * Takes one sample at a time until NO_DATA, a take error or a stop request, or until
+     * shouldDiscard no longer agrees with the given mode; run then chooses the mode again.
+     * 
+     * @param discarding true to count and drop the samples, false to hand them on
+     */
+    private void takeAllData(boolean discarding) {
         boolean moreData = true;
         
         do {
@@ -144,8 +161,12 @@
                         InstanceStateKind.ANY_INSTANCE_STATE);
                 
                 // Samples whose valid_data is false carry only a change of instance state and no
-                // message fields, so they are skipped.
-                if(sampleInfo.valid_data) {
+                // message fields, so they are skipped, and not counted as discarded messages.
+                if(sampleInfo.valid_data && discarding) {
+                    
+                    discardedMessageCount++;
+                    
+                } else if(sampleInfo.valid_data) {
                     
                     DistributedLoggerModel distributedLoggerModel =
                     		ModelManager.getInstance().findOrMakeDistributedLoggerModel(logMessage.hostAndAppId);
@@ -171,7 +192,7 @@
                 moreData = false;
             }
             
-        } while(moreData && shouldRun);
+        } while(moreData && shouldRun && discarding == shouldDiscard());
     }
     
     public void setShouldRun(boolean shouldRun) {
@@ -187,6 +208,34 @@
     public void setProcessingData(boolean processingData) {
         this.processingData = processingData;
     }
+
+
+    public boolean isDiscardWhilePaused() {
+        return discardWhilePaused;
+    }
+
+
+    /**
+     * Chooses what a pause does with samples: false, the default, leaves them in the reader to be
+     * handled after the resume; true drops them, so that neither the model nor a file logger gets
+     * them. Turning it on during a pause also drops what the reader already holds.
+     */
+    public void setDiscardWhilePaused(boolean discardWhilePaused) {
+        this.discardWhilePaused = discardWhilePaused;
+    }
+
+
+    /**
+     * Running total of the messages dropped during pauses; a resume does not reset it.
+     */
+    public long getDiscardedMessageCount() {
+        return discardedMessageCount;
+    }
+
+
+    private boolean shouldDiscard() {
+        return !processingData && discardWhilePaused;
+    }
     
     
 }
